When the background database check fails at launch, the app has no way to recover. The error is only logged. On the splash screen the gate never opens, so the looping animation plays forever. When an item type was passed, the activity has no layout at all and just sits there. A transient failure should not strand the user.

The check should be retried a few times after a short pause. If it still fails on a fast launch, the user should get the normal splash screen, where the clear-data option is reachable. Check results should also be handled on the main thread.

Right now onCreate takes the initialized-database branch in one of two ways. If the launch intent carries no item type, it builds the splash layout first. If it does carry one, it goes straight to the check. Either way it then disposes any earlier mCheckDisposable and subscribes a single Observable that calls PhilippinesManager init and MediaManager checkDatabase on an io thread. The success consumer calls onCheckSuccess. The error consumer only logs "check error." Nothing else happens after an error: no state changes, no retry, and the user sees nothing.

The two paths suffer differently. On the splash path, mCheckDBCompleted stays false. The letter view loops with a repeat count of -1, and each animation callback calls launchMainUI, which returns at once because the gate is closed. The user watches the animation indefinitely. Only the device-info and clear-data buttons do anything, and only clear data does anything useful, because it ends in restartApp.

The fast-launch path is worse. Because mItemType is not ITEM_INVALID, setContentView, initView and registerReceivers are never called. A failed check leaves an activity with no content view and no buttons, probably a blank window in the theme background, and no way forward.

A second weakness sits in the same chain. It uses subscribeOn(Schedulers.io()) and has no observeOn, so onCheckSuccess runs on the io thread. That means mCheckDBCompleted, a plain boolean read later from the animation listener, is written from a background thread. On the fast path, startActivity and finish are also called from that thread. Any recovery I add on failure has to call setContentView, which must run on the main thread. So the outcome needs to be delivered on AndroidSchedulers.mainThread() in any case. The clear-data chain in the same class already does this, so the two chains become consistent.

My plan is to pull the check out of onCreate into a method that takes a delay, disposes any live mCheckDisposable as the old code did, counts the attempt, and subscribes. The delay uses delaySubscription on the io scheduler. The pending retry therefore lives inside mCheckDisposable itself, and the dispose in onDestroy already cancels it. I don't need a separate timer disposable to track. A success goes to onCheckSuccess exactly as before. An error is logged with the same "check error." text and then passed to a new failure handler.

The failure handler first returns if the activity is finishing. While fewer than MAX_CHECK_ATTEMPTS attempts have been made, it starts another check after CHECK_RETRY_DELAY_MS. I set the limit to 3 and the pause to 2000 ms. The initial attempt counts toward the limit, so a launch gets at most two retries. Once the attempts are used up, it logs the failure. If the launch was a fast launch, it resets mItemType to ITEM_INVALID and shows the splash screen. If the launch was already on the splash path, it leaves the screen as it is. In both cases the user ends up on the splash screen with the clear-data button available, and that button restarts the app through restartApp.

Resetting mItemType matters. onCheckSuccess decides between opening the gate and forwarding to MainActivity based on that field. After the fallback no further check runs, so this is mostly about being truthful. onCheckSuccess would never forward a stale item type after the UI has switched to splash mode. To avoid duplicating the three layout calls, I put setContentView, initView and registerReceivers into a small showSplashScreen method. onCreate and the fallback both use it. setContentView can only ever run once, because the fallback runs only when mItemType was not ITEM_INVALID, and in that case onCreate skipped the layout.

I considered RxJava's retry operator, or retryWhen with a timer. It would be shorter, but it hides the attempt count. I need that count to decide on the fast-path fallback, and the error consumer has to know it has reached the final failure rather than an intermediate one. An explicit counter and a method that re-enters the check keep that logic readable, and they follow the same dispose-then-subscribe pattern as the rest of the class.

I also considered sending the user to InitActivity through doInitJob after repeated failure, on the theory that the database is broken. That depends on how InitActivity treats an already-flagged database, which I would still have to check, and it risks a launch loop. Falling back to the splash screen is conservative. It only exposes UI this activity already has.

I am not adding a user-visible message for the final failure, because no fitting string resource exists for it. A toast reusing the clear-data error text would mislead. The recovery is the visible splash screen and its clear-data button, and the log records the exhausted attempts.

Edge cases. If the activity is destroyed during the retry pause, onDestroy disposes mCheckDisposable, and since that subscription is the delayed retry, no later callback fires. If it is finishing but not yet destroyed, the guard in the failure handler stops further work. Calling startDatabaseCheck from inside the error consumer is safe. The terminated observer already reports itself disposed, so the dispose check is skipped and the field is replaced. If the user taps clear data while retries are pending, the progress dialog keeps launchMainUI from navigating, and the app is restarted anyway. If a retry succeeds while a dialog is open, the gate opens and the next animation callback after the dialogs close navigates, as it does today.

Two examples with values. First, a fast launch with an item type where checkDatabase throws every time. Today: one attempt, one log line, and the activity stays without a layout forever. With the change: attempts happen at roughly 0 s, 2 s and 4 s. After the third failure, mItemType becomes ITEM_INVALID, activity_splash is inflated, the animation starts, and the Home receiver is registered. The gate stays closed and clear data is reachable.

Second, a splash launch where the first check throws and the second succeeds. Today the gate never opens. With the change, mCheckAttempts is 2 when onCheckSuccess runs on the main thread, mCheckDBCompleted becomes true, and the next animation callback navigates.

The comments need updating too. The onCreate comment that says the fast-launch path never touches views is no longer strictly true. The mItemType comment has to mention the reset. The unregisterReceivers comment should say the receiver is absent only when the fallback did not happen. The onDestroy comment should mention that disposing the check also cancels a pending retry.

Tests should pin down the following. A check that fails every time makes exactly MAX_CHECK_ATTEMPTS calls. On a fast launch it ends with the splash layout present and mCheckDBCompleted false. A check that fails once and then succeeds opens the gate on the splash path and forwards to MainActivity on the fast path. Destroying the activity during the retry pause triggers no further check. Existing tests that drive the gate may now need to idle the main looper before asserting, because results are delivered there.

@@ -79,6 +79,13 @@
     private static final int DELAY_DEFAULT = 5000;
     private static final int SCAN_WIFI_COUNT = 5;
 
+    /**
+     * The database check is attempted at most this many times per launch, counting the first
+     * attempt, with CHECK_RETRY_DELAY_MS between attempts.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    private static final long CHECK_RETRY_DELAY_MS = 2000L;
+
     private static final boolean DEBUG_MODE = false;
     private static final boolean DEBUG_COMMON = false;
     private static final boolean DEBUG_LOTTIE_FONT_VIEW = false && DEBUG_COMMON;
@@ -122,9 +129,15 @@
 
     /**
      * Read from the launch intent only once the song database is flagged as initialized; it keeps
-     * its field default when there is no intent.
+     * its field default when there is no intent. It is reset to ITEM_INVALID when every check
+     * attempt of a fast launch fails and the splash screen is shown instead.
      */
     private int mItemType;
+
+    /**
+     * Number of database check attempts started in this launch, including the current one.
+     */
+    private int mCheckAttempts;
 
     private BroadcastReceiver mHomeBroadcastReceiver;
 
@@ -163,34 +176,14 @@
                     mItemType = intent.getIntExtra(ItemConstants.KEY_ITEM_TYPE, ItemConstants.ITEM_INVALID);
                 }
                 LogUtils.debug(TAG, "itemType = " + mItemType);
-                // Only the no-item-type path builds the layout and registers the Home receiver.
-                // The fast-launch path never touches views, so every view field stays null there.
+                // Only the no-item-type path builds the layout and registers the Home receiver
+                // here. The fast-launch path touches no views unless every check attempt fails,
+                // in which case onCheckFailed falls back to the splash screen.
                 if (mItemType == ItemConstants.ITEM_INVALID) {
-                    setContentView(R.layout.activity_splash);
-                    initView();
-                    registerReceivers();
-                }
-
-                // Disposes any earlier check before starting a new one, so at most one check
-                // subscription stays live.
-                if (mCheckDisposable != null && !mCheckDisposable.isDisposed()) {
-                    mCheckDisposable.dispose();
-                }
-                // Runs the initialisation and database check on an io thread and emits true only
-                // if both calls return without throwing. If either call throws, the error consumer
-                // just logs it, onCheckSuccess never runs, and on the splash path the gate stays
-                // closed.
-                mCheckDisposable = Observable.create((ObservableEmitter<Boolean> e) -> {
-                    PhilippinesManager.getInstance().init(mContext);
-                    MediaManager.getInstance().checkDatabase(mContext);
-                    e.onNext(true);
-                }).subscribeOn(Schedulers.io()).subscribe((result) -> {
-                    if (result) {
-                        onCheckSuccess();
-                    }
-                }, (e) -> {
-                    LogUtils.error(TAG, "check error.", e);
-                });
+                    showSplashScreen();
+                }
+
+                startDatabaseCheck(0L);
             }
         }
     }
@@ -210,6 +203,66 @@
             mContext.startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Runs the initialisation and database check on an io thread after delayMillis and emits true
+     * only if both calls return without throwing. The outcome is handled on the main thread.
+     * Disposes any earlier check first, so at most one check subscription, including a pending
+     * retry, stays live.
+     */
+    private void startDatabaseCheck(long delayMillis) {
+        if (mCheckDisposable != null && !mCheckDisposable.isDisposed()) {
+            mCheckDisposable.dispose();
+        }
+        mCheckAttempts++;
+        LogUtils.debug(TAG, "Start database check, attempt " + mCheckAttempts + " of " + MAX_CHECK_ATTEMPTS);
+        mCheckDisposable = Observable.create((ObservableEmitter<Boolean> e) -> {
+            PhilippinesManager.getInstance().init(mContext);
+            MediaManager.getInstance().checkDatabase(mContext);
+            e.onNext(true);
+        }).delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((result) -> {
+                    if (result) {
+                        onCheckSuccess();
+                    }
+                }, (e) -> {
+                    LogUtils.error(TAG, "check error.", e);
+                    onCheckFailed();
+                });
+    }
+
+    /**
+     * Retries the check after a pause until MAX_CHECK_ATTEMPTS is reached. After the last failure
+     * a fast launch falls back to the splash screen, so the user is not left without a layout and
+     * can reach the clear-data option. The gate stays closed.
+     */
+    private void onCheckFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mCheckAttempts < MAX_CHECK_ATTEMPTS) {
+            LogUtils.info(TAG, "Retry database check in " + CHECK_RETRY_DELAY_MS + "ms.");
+            startDatabaseCheck(CHECK_RETRY_DELAY_MS);
+            return;
+        }
+        LogUtils.error(TAG, "Database check failed after " + mCheckAttempts + " attempts.");
+        if (mItemType != ItemConstants.ITEM_INVALID) {
+            LogUtils.info(TAG, "Leave fast launch mode, show splash screen.");
+            mItemType = ItemConstants.ITEM_INVALID;
+            showSplashScreen();
+        }
+    }
+
+    /**
+     * Builds the splash layout and registers the Home receiver. Called at most once per activity.
+     */
+    private void showSplashScreen() {
+        setContentView(R.layout.activity_splash);
+        initView();
+        registerReceivers();
     }
 
     private void initView() {
@@ -679,7 +732,8 @@
     }
 
     /**
-     * The null check covers the fast-launch path, where the receiver is never registered.
+     * The null check covers the fast-launch path, where the receiver is never registered unless
+     * a failed check made it fall back to the splash screen.
      */
     private void unregisterReceivers() {
         if (mHomeBroadcastReceiver != null) {
@@ -737,8 +791,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the receiver, the check and clear subscriptions, and the letter view. The view
-        // field is nulled so later animation callbacks skip stopAnimation.
+        // Releases the receiver, the check and clear subscriptions, and the letter view. Disposing
+        // the check subscription also cancels a pending retry. The view field is nulled so later
+        // animation callbacks skip stopAnimation.
         super.onDestroy();
         LogUtils.verbose(TAG, "onDestroy......");
         unregisterReceivers();
